Compressing a photo today leaks and wastes resources, and one tight-memory moment fails the whole request. None of the streams opened on the source is ever closed. After a JPEG is turned upright, the unrotated bitmap is never released. The encoded image is held in memory twice before it reaches the file. If decoding runs out of memory, the raw error escapes instead of the image being decoded smaller.

Compression should release every stream and bitmap as soon as it is done with them. It should fall back to coarser sampling when memory is short, and report failures as IOException. If writing fails, no half-written output file should be left behind.

compressImage and the constructor both pass source.openStream() straight into a decoder or into Checker and never hold on to the result. For a JPEG that makes four streams per image: one for the bounds pass in the constructor, one for the real decode, one for isJPG and one for getOrientation. A PNG needs three. None of them is closed. If the StreamSource hands out file or content streams, each compression leaves descriptors open until the garbage collector gets to them. In a screen that compresses one picture after another, that is a slow leak I want to stop at its source.

The bitmaps are handled loosely too. When the JPEG branch runs, rotateBitmap builds a new bitmap and the code simply reassigns src, so the decoded original is never recycled. Only the rotated one is recycled after encoding. Take a 4000x3000 photo. calculateSampleSize gives 2 (rate 0.75, n1 4000, which falls in the 1664 to 4990 band), so the decode is 2000x1500. With the default four bytes per pixel that is 12,000,000 bytes. A 90 degree turn builds a second 12,000,000 byte bitmap while the first is still alive, and the first is left for the collector.

The encode path adds a third copy. compress writes into a ByteArrayOutputStream, and then baos.toByteArray() makes a fresh array of the same size just to hand it to fos.write. So the encoded bytes exist twice, though src has already been recycled by then. Nothing about the output needs that buffer. compress can write into a file stream directly, and a buffered stream over the FileOutputStream keeps the writes efficient.

Then there is failure under memory pressure. BitmapFactory.decodeStream throws OutOfMemoryError when the sampled bitmap does not fit. Today that error leaves compressImage untouched. It is not an IOException, so the callback path that handles the existing "Unable to decode image" case probably never sees it. The sample size is already a tunable in this file, so the natural response is to decode again with a larger one. Each doubling quarters the pixel count: the 4000x3000 photo at 4 decodes to 1000x750, or 3,000,000 bytes. A slightly smaller picture is a much better outcome for a translation screen than a crash.

I don't want to change calculateSampleSize to answer this. Its bands are tuned for output quality, and lowering every image's resolution to avoid a rare failure would be the wrong trade. A retry loop around the decode keeps the normal result byte-for-byte the same and only takes the coarser path when the first attempt actually fails. I still cap the loop so a source that can never fit does not spin forever. Once the sample size reaches 64, the next OutOfMemoryError becomes an IOException with the error as its cause. If calculateSampleSize already returns more than 64, which its last branch can do for very long images, there is simply no retry. The same IOException comes straight away. BitmapFactory rounds odd values down to a power of two, so starting from 3 and doubling to 6 still behaves sensibly.

For the structure, I want one small static helper that closes an InputStream and swallows the IOException from close. By the time close runs the data has been read, and a close failure there says nothing useful. The helper matters most in the constructor. The constructor only declares FileNotFoundException, and the loader code probably relies on that signature, so I can't let a plain IOException out of it. Wrapping the bounds decode in try/finally with the quiet close keeps the signature exactly as it is.

The decode with retry goes into its own private method. It takes the starting sample size and returns the bitmap, or null when the data is undecodable. Each attempt opens a fresh stream and closes it in finally, because a stream that has been partly consumed cannot be rewound in general. That is the same reason the source is reopened everywhere already. The null check and the "Unable to decode image" message stay in compressImage unchanged.

The orientation lookup also moves into a private method. It opens a stream for isJPG and closes it, and returns 0 without another open when the data is not JPEG. Only for JPEG does it open a second stream for getOrientation, closed the same way. compressImage then rotates only when the angle is non-zero. For non-JPEG input that matches today, where no rotation happened. For a JPEG at 0, today's createBitmap with an identity matrix hands back the same pixels anyway, so skipping it changes no output and saves work. When a rotation does happen, I recycle the original only if createBitmap returned a different object, since recycling a bitmap that is also the result would break the encode. If the rotation itself runs out of memory, I recycle the decoded bitmap and raise an IOException carrying the error.

Writing gets the most care. Opening the FileOutputStream can throw FileNotFoundException. At that point src has not been recycled yet, since recycling now happens after encoding rather than before the file is opened. So that open recycles src before rethrowing the same exception. After that, the encode and flush run in a try. The finally recycles src in every case, then closes the output, and a nested finally deletes outputFile if the encode or flush did not complete. Today a failing write leaves a truncated file behind under the name the caller is about to be given. A caller that gets an exception should not find a broken image on disk.

One behavior stays deliberately unchanged. compress returning false is not treated as an error, just as today, where its result is ignored and whatever bytes came out are written. Quality 60, the PNG/JPEG choice from toPng, and the returned outputFile all stay as they are.

The header comment promises that the source is opened four times in all, and that becomes inaccurate. With the non-JPEG short cut and the retries, the honest statement is once in the constructor and up to three more times in compressImage, plus once per retry. The requirement that every openStream call yield a stream readable from its start matters even more now, so I keep it and add that every stream is closed and every bitmap recycled when done. The comment about the 4000x3000 example gains the retry case. The note about src being recycled right after encoding is rewritten to match the new finally block. ByteArrayOutputStream is no longer used, so its import goes. BufferedOutputStream, InputStream and OutputStream come in.

Callers notice three things. A decode or rotation that runs out of memory now either succeeds at a coarser size or arrives as an IOException instead of an Error. A failed write no longer leaves a partial file. Fewer descriptors and less memory stay held per image. The builder chain with ignoreBy, filter and a FileCallback compiles and behaves as before for images that fit in memory, and the class's visible members keep their signatures.

A test should pin down several things. Use a StreamSource that counts opens and closes, and check that they balance after both a JPEG and a PNG compression. A JPEG should open four times and a PNG three. A rotated JPEG should come out with swapped dimensions, and its original bitmap should be recycled. Make the output path unwritable and check that a FileNotFoundException still surfaces. Force an encode failure and check that the output file no longer exists afterwards. The out-of-memory retry is hard to trigger in a unit test, so I would at least check that a normal 4000x3000 input still decodes to 2000x1500, which proves the first attempt keeps the old sample size.

@@ -1,10 +1,12 @@
 /*
  * Shrinks and re-encodes one image from a StreamSource into a file. The constructor decodes only
  * the bounds to record width and height. compressImage then decodes with the sample size
- * calculateSampleSize derives from them, turns JPEG images by the angle Checker reports, encodes
- * PNG or JPEG at quality 60 and writes the bytes to outputFile. The source is opened four times in
- * all, once in the constructor and three times in compressImage, so every openStream call must
- * yield a stream readable from its start.
+ * calculateSampleSize derives from them, doubling it and decoding again while memory runs out,
+ * turns JPEG images by the angle Checker reports, encodes PNG or JPEG at quality 60 and streams
+ * the bytes straight into outputFile. The source is opened once in the constructor and up to three
+ * more times in compressImage, plus once for each decode retry, so every openStream call must
+ * yield a stream readable from its start. Each stream is closed as soon as it has been read, and
+ * every bitmap is recycled once it is no longer needed.
  */
 package com.vivo.system.translators.compressImg;
 
@@ -15,11 +17,13 @@
 
 import com.vivo.system.translators.support.StreamSource;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageCompressor {
     /**
@@ -31,6 +35,11 @@
     private StreamSource source;
     private File outputFile;
 
+    /**
+     * Sample size at which a decode that runs out of memory is given up instead of retried.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
 
     /**
      * Rotates by orientation degrees with filtering on, returning a new bitmap sized to the
@@ -42,37 +51,115 @@
         return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Closes a stream opened from source; a failing close is ignored since the data has been read.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // Nothing is left to read from it.
+        }
+    }
+
+    /**
+     * Decodes source with sampleSize, doubling it whenever the decode runs out of memory. Returns
+     * null when the data cannot be decoded.
+     */
+    private Bitmap decodeSampled(int sampleSize) throws IOException {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = sampleSize;
+        while (true) {
+            InputStream in = source.openStream();
+            try {
+                return BitmapFactory.decodeStream(in, null, opt);
+            } catch (OutOfMemoryError e) {
+                if (opt.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw new IOException("Not enough memory to decode image", e);
+                }
+                opt.inSampleSize *= 2;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+    }
+
+    /**
+     * Returns the angle Checker reports for JPEG data, or 0 for any other format.
+     */
+    private int readOrientation(Checker checker) throws IOException {
+        InputStream in = source.openStream();
+        boolean jpg;
+        try {
+            jpg = checker.isJPG(in);
+        } finally {
+            closeQuietly(in);
+        }
+        if (!jpg) {
+            return 0;
+        }
+        in = source.openStream();
+        try {
+            return checker.getOrientation(in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     File compressImage() throws IOException {
 
-        BitmapFactory.Options opt = new BitmapFactory.Options();
         // With the bounds from the constructor, a 4000x3000 image gets sample size 2 and decodes
-        // to 2000x1500 pixels.
-        opt.inSampleSize = calculateSampleSize();
-        Bitmap src = BitmapFactory.decodeStream(source.openStream(), null, opt);
+        // to 2000x1500 pixels; if that runs out of memory it is retried at 4, giving 1000x750.
+        Bitmap src = decodeSampled(calculateSampleSize());
         // decodeStream returns null when the data cannot be decoded; the caller gets an
         // IOException instead.
         if (src == null) {
             throw new IOException("Unable to decode image");
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Checker checker = Checker.SINGLE;
         // Only JPEG data is checked for orientation; other formats keep the decoded rotation.
-        if (checker.isJPG(source.openStream())) {
-            int orientation = checker.getOrientation(source.openStream());
-            src = rotateBitmap(src, orientation);
-        }
-        // src is recycled right after encoding, so it must not be used past this point.
-        src.compress(toPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, baos);
-        src.recycle();
-        FileOutputStream fos = new FileOutputStream(outputFile);
-        // finally closes the file stream even if write or flush throws.
-        try {
-            fos.write(baos.toByteArray());
-            fos.flush();
-        } finally {
-            fos.close();
-        }
-        baos.close();
+        int orientation = readOrientation(checker);
+        if (orientation != 0) {
+            Bitmap rotated;
+            try {
+                rotated = rotateBitmap(src, orientation);
+            } catch (OutOfMemoryError e) {
+                src.recycle();
+                throw new IOException("Not enough memory to rotate image", e);
+            }
+            // The unrotated bitmap is no longer needed once the rotated one exists.
+            if (rotated != src) {
+                src.recycle();
+            }
+            src = rotated;
+        }
+        OutputStream out;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(outputFile));
+        } catch (FileNotFoundException e) {
+            src.recycle();
+            throw e;
+        }
+        boolean written = false;
+        // src is recycled as soon as encoding ends, whether or not it succeeded, so it must not be
+        // used past this block. An output file left incomplete by a failure is deleted.
+        try {
+            src.compress(toPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, out);
+            out.flush();
+            written = true;
+        } finally {
+            src.recycle();
+            try {
+                out.close();
+            } finally {
+                if (!written) {
+                    outputFile.delete();
+                }
+            }
+        }
 
         return outputFile;
     }
@@ -89,7 +176,12 @@
         option.inJustDecodeBounds = true;
         option.inSampleSize = 1;
 
-        BitmapFactory.decodeStream(source.openStream(), null, option);
+        InputStream in = source.openStream();
+        try {
+            BitmapFactory.decodeStream(in, null, option);
+        } finally {
+            closeQuietly(in);
+        }
 
         width = option.outWidth;
         height = option.outHeight;
